The doctor list always shows a row for every doctor it is given, so a hospital with many doctors pushes the rest of the product page far down. Let a page choose how many rows the list shows at first, then open it fully and close it again without supplying the doctors again. The page also needs to know how many rows exceed that number and whether the list is open, so it can offer its own "show more" control. Loading new doctors should start closed. Pages that set no limit must see no difference.

Today the length of the list on screen is simply the length of the data. setDoctorInfoList clears the layout and calls addDoctorView for each DoctorBean, and addDoctorView adds the inflated view unconditionally. There is no state in the class that says how many rows a page wants to see, so a list of twelve doctors always occupies twelve rows of height.

The need is real for the page that uses this widget. It holds two of these layouts, one of which it fills through configureDoctorList with the doctors of the product, the hospital name and a discount flag. Nothing there bounds the size of productInfo.doctor, so the height of that section depends entirely on what arrives.

A page could cut the list itself before passing it in, and that needs no change here. The trouble comes when the reader wants the rest: the page has to keep the full list, remember the fallback name and display mode, and call configureDoctorList again, which throws away every row and inflates them anew. Opening and closing a list is a matter of visibility, and the layout already owns the row views, so I want the limit to live here.

I considered building only the first few rows and inflating the others on expansion. That saves some work up front, but the layout would then have to hold on to the beans it has not yet shown, and addDoctorView, which can append on its own, would need to decide between building and queuing. Building all rows and setting the later ones to GONE is simpler, and a GONE child takes no space in a vertical LinearLayout. The cost of inflation stays what it is now, which is acceptable because this is about page length and not about speed.

The state is two fields: maxCollapsedRows, which starts at NO_ROW_LIMIT, and expanded, which starts false. NO_ROW_LIMIT is zero, and setMaxCollapsedRows raises any negative argument to that value, so a careless negative number means no limit instead of an empty list. A limit of zero therefore cannot be used to hide everything; a page that wants this can hide the whole layout.

One private check, isRowHidden, decides for a given position, and both paths use it. In addDoctorView I ask it before addView, with getChildCount() as the position, because the count before the add is exactly the index the new row is about to get. Hiding the view before it is attached also means it never enters the layout as visible. For rows that already exist, updateRowVisibility walks the children and sets each one to GONE or VISIBLE.

Take five doctors with a limit of three. At present all five rows are visible and there is no way to ask for anything else. With the limit in place, positions 0, 1 and 2 are shown and positions 3 and 4 are added as GONE, and getOverflowRowCount returns 2. After setExpanded(true) all five are visible and the overflow is still 2; after setExpanded(false) the last two disappear again, with the same row views throughout.

Reporting the overflow independently of the open state is deliberate. If it dropped to zero once the list is open, a page could not tell a fully open long list from a short one, and it would lose the reason to offer a "show less" control. With the count and isExpanded together, a page can decide both whether to show its control and which label to put on it. With two doctors and a limit of three the count is 0, since the subtraction is floored, and no control is needed.

Loading new doctors has to close the list. If expanded survived a rebuild, a second hospital's long list would open at full length because someone had opened the first one. Both setDoctorInfo and setDoctorInfoList start by clearing the layout, so I put the clearing and the reset into one helper, clearRows, and configureDoctorList gets the same behaviour through setDoctorInfoList. The limit itself is kept, as it is a choice of the page and not a property of the data. Appending with addDoctorView does not close an open list, because the earlier rows stay and the reader is still looking at them.

Order of calls should not matter to a page. If the limit is set first, each row is hidden or not as it is added; if it is set after the rows are built, setMaxCollapsedRows refreshes them at once. This differs from showExpert and fallbackName, whose comment says that a change affects only rows added afterwards, so the comments on the new field and setter have to state the difference plainly. Changing the limit while the list is open alters nothing on screen until it is closed, because an open list hides no row.

Existing callers are safe because the default takes no new path that has an effect. With NO_ROW_LIMIT, isRowHidden is false for every position, so addDoctorView never touches the visibility of the row and adds it as before. updateRowVisibility runs only from the two new setters, which no current caller can be using. The ItemClickListener interface keeps its single method, and each row still gets its click handling after it is added, hidden or not, so a row revealed later responds to taps without further work.

A test should pin down the visibility of each child for five doctors and a limit of three, closed, opened and closed again, and check that the child views are the same instances throughout. It should set the limit both before and after loading and expect the same outcome, reload an open list and expect it closed, and append one row to a closed list already at its limit and expect that row hidden. A last case with no limit, and one with a negative limit, should find every row visible and an overflow of 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of doctor rows, each inflated from one item layout. configureDoctorList stores the
  * display mode and rebuilds the rows, and a tap on a row hands that row's view and DoctorBean to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener. An optional row limit hides the later rows of a long
+ * list until it is expanded.
  */
 package com.selvarix.soyoungapp.mall.info.widget;
 
@@ -22,6 +23,11 @@
 
 public class DoctorInfoLinearLayout extends LinearLayout {
 
+    /**
+     * Value for setMaxCollapsedRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -31,6 +37,12 @@
      */
     private boolean showExpert;
     private String fallbackName;
+    /**
+     * Number of rows shown while the list is not expanded. Unlike the display mode above, a change
+     * also applies to the rows that are already built.
+     */
+    private int maxCollapsedRows = NO_ROW_LIMIT;
+    private boolean expanded;
     private FenberexStatistic.Builder statisticBuilder;
 
     public DoctorInfoLinearLayout(Context context) {
@@ -51,7 +63,7 @@
     /**
      * Appends a row without clearing earlier ones. With showExpert the row shows name_cn and "擅长："
      * followed by expert; otherwise every row shows the same fallbackName and hides the expert
-     * line.
+     * line. A row past the limit of a collapsed list is added hidden.
      */
     public void addDoctorView(ProductInfoModel.DoctorBean doctor) {
         final View view = inflater.inflate(R.layout.vertical_fragment1_doctor_item, null, false);
@@ -65,6 +77,10 @@
         } else {
             item_name.setText(fallbackName);
             item_expert.setVisibility(GONE);
+        }
+        // The child count before the add is the position this row is about to get.
+        if (isRowHidden(getChildCount())) {
+            view.setVisibility(GONE);
         }
         addView(view);
         root_layout.setOnClickListener(new OnClickListener() {
@@ -81,7 +97,7 @@
 
     /**
      * The fields are stored before the rebuild because addDoctorView reads them; an empty list
-     * leaves the layout empty.
+     * leaves the layout empty. A list that was expanded is collapsed again.
      */
     public void configureDoctorList(List<ProductInfoModel.DoctorBean> sortList, String fallbackName, boolean showExpert) {
         this.fallbackName = fallbackName;
@@ -96,12 +112,12 @@
      * Replaces all rows with a single one that uses the current display mode.
      */
     public void setDoctorInfo(ProductInfoModel.DoctorBean doctor) {
-        removeAllViews();
+        clearRows();
         addDoctorView(doctor);
     }
 
     public void setDoctorInfoList(List<ProductInfoModel.DoctorBean> list) {
-        removeAllViews();
+        clearRows();
         for (ProductInfoModel.DoctorBean doctorBean : list) {
             addDoctorView(doctorBean);
         }
@@ -112,6 +128,56 @@
     }
 
 
+    /**
+     * Sets how many rows are shown while the list is collapsed, for rows already built and for
+     * later ones. NO_ROW_LIMIT or a negative value shows every row.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(NO_ROW_LIMIT, maxCollapsedRows);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows all rows, or only those within the limit, without rebuilding them.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows past the limit, whether or not the list is expanded, so that a page can
+     * decide if it needs a control to open and close the list.
+     */
+    public int getOverflowRowCount() {
+        if (maxCollapsedRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxCollapsedRows);
+    }
+
+    private boolean isRowHidden(int position) {
+        return !expanded && maxCollapsedRows != NO_ROW_LIMIT && position >= maxCollapsedRows;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowHidden(i) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * New doctors start collapsed; the row limit itself is kept.
+     */
+    private void clearRows() {
+        removeAllViews();
+        expanded = false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, ProductInfoModel.DoctorBean doctor);
     }
